A coupon with a fixed validity range shows zeros for both dates as soon as either one is missing, so a coupon with a known end date but no start date hides when it expires. Show whichever date is known and use zeros only for the missing one. Those zeros should follow the platform's own date order, including when both dates are missing, so the two sides match.

For expire type 0 the holder starts with both `startDate` and `stopDate` set to "0000.00.00" and replaces them only inside one condition that needs `getStartDate()` and `getEndDate()` to be non-zero together. A coupon that has only one of the two therefore falls through with both placeholders, and `setValidPeriod` receives no real date at all. The information is in the data, but the joint check throws it away. The end date is the costlier loss, because it tells a member how long the coupon can still be used.

I want each side decided on its own. Two separate conditions inside the switch would work, but they would repeat the same check and format call for start and end, so a small private helper that takes one date and the pattern is tidier. I considered leaving out the missing side or passing an empty string, but I don't know how `CouponView` lays out an empty part of the period, whereas zeros are already what it is given for an unset date. Keeping zeros is the safer choice.

Once one side can be real and the other a placeholder, the fixed "0000.00.00" becomes awkward. On a platform whose pattern is "dd.MM.yyyy" it would put a year-first placeholder next to a day-first date. I derive the placeholder from the chosen pattern by turning every letter into a zero, which gives "0000.00.00" for "yyyy.MM.dd" and "00.00.0000" for "dd.MM.yyyy". The visible consequence is that a day-first platform also gets the day-first zeros when both dates are missing. The pattern now has to be looked up even when neither date is set, which is the same call on `mPlatform` that dated coupons already make.

Take a start of 0 and an end that falls on 31 December 2024 in the device's time zone. With the year-first pattern the view is given "0000.00.00" and "0000.00.00" today; it will be given "0000.00.00" and "2024.12.31". With the day-first pattern the same coupon goes from two year-first placeholders to "00.00.0000" and "31.12.2024". When both dates are set, the same formatter and pattern are applied to each, so the text is the same as now.

The comment about formatting only when both dates are non-zero stops being true and has to go with the condition. The whole-cash, whole-discount and single coupon holders call the parent's `updateCouponView`, so they should pick this up without changes of their own. A test should pin down the strings passed to `setValidPeriod` for four cases: both dates set, only the start, only the end, and neither. Running those under both patterns covers the placeholder order as well, and the year-first case with neither date should still give "0000.00.00" twice.

@@ -74,16 +74,11 @@
         // view's validity text as it was.
         switch (data.getExpireType()) {
             case 0: {
-                String startDate = "0000.00.00";
-                String stopDate = "0000.00.00";
-
-                // Dates are formatted only when both are non-zero, using a pattern chosen per
-                // platform. Otherwise the zero placeholders stay.
-                if (data.getStartDate() != 0 && data.getEndDate() != 0) {
-                    String dateFormat = InternationalUtils.dateFormatStr(mPlatform, "yyyy.MM.dd", "dd.MM.yyyy");
-                    startDate = DateUtils.getFormater(dateFormat).format(data.getStartDate());
-                    stopDate = DateUtils.getFormater(dateFormat).format(data.getEndDate());
-                }
+                // The pattern is chosen per platform. Each date is handled on its own, so a range
+                // with only one known date still shows that date.
+                String dateFormat = InternationalUtils.dateFormatStr(mPlatform, "yyyy.MM.dd", "dd.MM.yyyy");
+                String startDate = formatValidDate(data.getStartDate(), dateFormat);
+                String stopDate = formatValidDate(data.getEndDate(), dateFormat);
                 couponView.setValidPeriod(startDate, stopDate);
                 break;
             }
@@ -94,6 +89,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Formats one end of the validity range. A date of 0 is not set and gives zeros laid out like
+     * the pattern: "yyyy.MM.dd" gives "0000.00.00" and "dd.MM.yyyy" gives "00.00.0000".
+     */
+    private String formatValidDate(long date, String dateFormat) {
+        if (date == 0) {
+            return dateFormat.replaceAll("[A-Za-z]", "0");
+        }
+        return DateUtils.getFormater(dateFormat).format(date);
     }
 
     private void setupMemberGiftTag() {
